The registry-count check in the loading test compares eight expected counts with whatever registries `ForgeRegistries.all()` happens to list first, matched purely by position. If the host lists registries in another order, or puts one ahead of blocks, the test compares the wrong numbers and names the wrong registry when it fails. It also never confirms that an entry exposed through a holder field is counted at all. Each count should be checked against the registry that actually holds that kind of entry. Every holder's registry object should be shown to sit in one of the counted registries under its own id.

Right now `loadRegistersEverythingAndLogs` does two separate things with the mod's registries. First it walks the public `RegistryObject` fields of the eight holder classes and checks that each field's id equals the registry name of the entry it resolves to. Then it takes an array of eight counts, `{65, 142, 4, 2, 2, 4, 3, 1}`, and compares count `i` with the number of "totismod" keys in `ForgeRegistries.all().get(i)`. The comment above that loop admits the weakness plainly: the pairing is by index, so the order written in the comment has to match the order the host returns. Nothing in the test checks that it does.

That index pairing is the real problem. The counts are labelled in the comment as blocks, items, fluids, sound events, entity types, tile entity types, containers and enchantments. The test, though, has no idea which registry sits at which index. Suppose `all()` lists items before blocks. The first comparison then sets 65 against the items registry's 142 "totismod" keys and fails, and the message is the items registry's `toString`, which points away from the cause. The same happens if a registry with no mod entries appears early: the expected 4 fluids would be compared against 0. And if the order ever lines up by accident with counts that happen to match, a wrong count passes unnoticed.

The second weakness is that the two halves never meet. The field loop proves each id matches its entry's name, but not that the entry is in any of the registries whose sizes are pinned. A holder field could point into a registry the count check never looks at, and both halves would pass.

I want each count tied to its registry by identity instead of by position. The clean way to tell which registry holds blocks is to ask which registry contains a known block. `IForgeRegistry.getValues()` is already called on `ForgeRegistries.ITEMS` in this file, so for each kind I take a sample entry and filter `ForgeRegistries.all()` for the registries whose values contain it. The helper that does this asserts there is exactly one such registry, because zero or two would both mean the sample cannot identify its kind. A label for the kind goes into the failure message.

For five of the kinds the file already names suitable entries: `ModBlocks.PORTAL_REMOVER`, `ModItems.RUBY`, `ModFluids.MILK_FLUID`, `ModEntityTypes.EYEMONSTER` and `ModTileEntities.ITEM_COMPRESSOR_TILE` all appear in the other tests. For sound events, containers and enchantments the file names no specific field. Rather than guess field names on `ModSounds`, `ModContainers` or `ModEnchantments`, I read one public `RegistryObject` field of the holder by reflection, the same way the existing loop reads them. `Class.getFields()` promises no order, so I describe the helper as returning "one" entry, not "the first". Any entry will do, since those holders each register into a single registry. If a holder declares no such field, the helper fails with the holder's simple name, through JUnit's generic `fail`, which returns a value and can therefore stand as the helper's return.

I considered picking registries by their super type or by a registry name, but the file calls nothing of that sort. Content-based matching relies only on `getValues()` and `getKeys()`, both already in use. It also checks something meaningful in passing: the sample really is registered.

Because two samples could in principle resolve to the same registry, I keep a list of matched registries and assert that each new one is not already in it. Without that, a mis-chosen sample could have one registry's count checked twice and another's never. The kind label goes into that message as well.

The counting itself moves into a small helper that returns the set of "totismod" ids in a registry. It keeps the existing `func_110624_b().equals("totismod")` filter, so exactly the same ids are counted as before. Returning a set rather than a count lets the last step reuse it. The comparison becomes `assertEquals(counts[i], totisKeys(registry).size(), kinds[i] + " in " + registry)`, which is an int comparison where the old one compared an int with a `long`. The value is the same number.

To join the two halves, the field loop now also collects every `RegistryObject` it reads. After the counts are checked, each collected object is run through the same lookup. Its entry must be held by exactly one registry, and that registry must be one of the eight matched ones. The registry's "totismod" keys must also contain the object's id. The existing field check stays unchanged: id equals registry name. The new check adds that the entry sits in a counted registry under that id. Here the failure label is the object's id, which tells a reader the one thing they need to find the field.

There is one subtlety. `ModFluids` holds blocks as well as fluids; `NETHERPORTAL_BLOCK` and `MILK_BLOCK` are among its fields. That is why I don't assume each holder maps to one registry for the final check. The lookup goes entry by entry, so those fluid blocks resolve to the blocks registry, which is matched by the `PORTAL_REMOVER` sample, and they pass. For the same reason I don't add a "every totismod key is reachable through a field" check. Block items are quite possibly registered without a public field of their own, so that direction would likely fail for reasons unrelated to correctness.

The matching relies on `ForgeRegistries.all()` handing back the same registry instances on each call, so that `matched.contains` compares like with like. That is probably so, since these are the host's registries. If it ever were not, the containment assertion would fail loudly rather than pass silently.

Two examples show the difference. If `all()` returns items at index 0 and blocks at index 1, the old loop asserts 65 against 142 and fails with the items registry as its label. The new loop finds the registry containing `PORTAL_REMOVER`, counts 65 there, and finds the registry containing `RUBY` with 142, wherever each sits in the list, and passes. Second, suppose a holder such as `ModItems` grew a field that registers into some ninth registry. Its id would still equal its registry name, so the old test passes. The new test finds that its registry is not among the eight matched ones and fails, labelled with that field's id.

Nothing else in the file needs to move. The log assertions, the client-setup test and the creative-tab test are untouched. The counts array and its comment keep their order, but that order now only has to match the samples and kinds arrays beside it, not the host. I rewrite the comment that described index pairing, since it becomes false. I also extend the class-level comment to say that registries are found by what they hold and that every registry object must be counted. `ResourceLocation` gets an import for the new set-returning helper. The existing `item` helper can keep its fully qualified name as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves in the host. It covers the load log, that each registry
  * object's id matches the registered entry's name, and how many entries each registry holds under
- * "totismod". It also checks that client setup binds screens, renderers, render layers and key
+ * "totismod". Each registry is found by an entry it holds, not by its place in the host's list,
+ * and every registry object must sit, under its id, in one of the counted registries. It also
+ * checks that client setup binds screens, renderers, render layers and key
  * bindings. Finally it checks each creative tab's label, icon and items, and that every registered
  * item belongs to at most one of these tabs. LoadedModTest provides a fresh world and player for
  * each test.
@@ -18,6 +20,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.RegistryObject;
@@ -69,6 +72,8 @@
         // The template's default greeting must not be logged.
         assertFalse(log.contains("Hello world from the MDK"));
 
+        // Every registry object read from the holders, kept to check below that each is counted.
+        List<RegistryObject<?>> objects = new ArrayList<>();
         for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModItems.class, ModFluids.class, ModSounds.class,
                 ModEntityTypes.class, ModTileEntities.class, ModContainers.class, ModEnchantments.class}) {
             // Only public fields declared exactly as RegistryObject are checked. Each one is read
@@ -78,20 +83,39 @@
                 if (field.getType() == RegistryObject.class) {
                     RegistryObject<?> object = (RegistryObject<?>) field.get(null);
                     assertEquals(object.getId(), ((IForgeRegistryEntry<?>) object.get()).getRegistryName());
+                    objects.add(object);
                 }
             }
         }
         // blocks, items, fluids, sound events, entity types, tile entity types, containers, enchantments
         int[] counts = {65, 142, 4, 2, 2, 4, 3, 1};
-        // The counts pair with the registries by index, in the order ForgeRegistries.all() returns
-        // them, so the order in the comment above must match that list. For example, 142 is
-        // compared with the "totismod" keys of the second registry.
-        List<IForgeRegistry<?>> registries = ForgeRegistries.all();
+        // Each count pairs by index with a sample entry of its kind, and is compared with the one
+        // registry that holds that sample, so the order ForgeRegistries.all() returns plays no
+        // part. For example, 142 is compared with the "totismod" keys of the registry holding the
+        // ruby. The sound, container and enchantment samples are read from their holders.
+        Object[] samples = {ModBlocks.PORTAL_REMOVER.get(), ModItems.RUBY.get(), ModFluids.MILK_FLUID.get(),
+                anyEntry(ModSounds.class), ModEntityTypes.EYEMONSTER.get(),
+                ModTileEntities.ITEM_COMPRESSOR_TILE.get(), anyEntry(ModContainers.class),
+                anyEntry(ModEnchantments.class)};
+        String[] kinds = {"blocks", "items", "fluids", "sound events", "entity types", "tile entity types",
+                "containers", "enchantments"};
+        List<IForgeRegistry<?>> matched = new ArrayList<>();
         for (int i = 0; i < counts.length; i++) {
-            // Only ids in the "totismod" namespace are counted. The registry's toString labels any
+            IForgeRegistry<?> registry = registryHolding(samples[i], kinds[i]);
+            // Two kinds resolving to one registry would check one count twice and another never.
+            assertFalse(matched.contains(registry), kinds[i] + " share a registry with another kind");
+            matched.add(registry);
+            // Only ids in the "totismod" namespace are counted. The kind and the registry label any
             // failure.
-            assertEquals(counts[i], registries.get(i).getKeys().stream()
-                    .filter(id -> id.func_110624_b().equals("totismod")).count(), registries.get(i).toString());
+            assertEquals(counts[i], totisKeys(registry).size(), kinds[i] + " in " + registry);
+        }
+        // Every holder's registry object must be counted: its entry lies in one of the registries
+        // matched above, under the id the object reports. Fluid blocks from ModFluids, for
+        // example, are found in the blocks registry.
+        for (RegistryObject<?> object : objects) {
+            IForgeRegistry<?> registry = registryHolding(object.get(), object.getId().toString());
+            assertTrue(matched.contains(registry), object.getId() + " in uncounted " + registry);
+            assertTrue(totisKeys(registry).contains(object.getId()), object.getId() + " in " + registry);
         }
     }
 
@@ -185,6 +209,36 @@
         return ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation("totismod", path));
     }
 
+    /**
+     * The one registry among ForgeRegistries.all() whose values include the entry. The label names
+     * the entry in a failure, whether no registry holds it or more than one does.
+     */
+    private static IForgeRegistry<?> registryHolding(Object entry, String label) {
+        List<IForgeRegistry<?>> holding = ForgeRegistries.all().stream()
+                .filter(registry -> registry.getValues().contains(entry)).collect(Collectors.toList());
+        assertEquals(1, holding.size(), label + " " + entry);
+        return holding.get(0);
+    }
+
+    /** The ids a registry holds in the "totismod" namespace. */
+    private static Set<ResourceLocation> totisKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("totismod"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The entry behind one of a holder's public RegistryObject fields. Which one does not matter,
+     * as the holders it is used for register into a single registry.
+     */
+    private static Object anyEntry(Class<?> holder) throws IllegalAccessException {
+        for (Field field : holder.getFields()) {
+            if (field.getType() == RegistryObject.class) {
+                return ((RegistryObject<?>) field.get(null)).get();
+            }
+        }
+        return fail(holder.getSimpleName() + " declares no registry object");
+    }
+
     /** The blocks and fluids (the mod's and any other) set to a render layer. */
     private static Set<Object> onLayer(RenderType type) {
         Set<Object> found = new HashSet<>();
